The work list screen always opens on the finished works page. A screen that wants to send the user straight to their unfinished works cannot do so and has to rely on the user switching tabs. Launchers should be able to name the page to open on, either finished or unfinished. Existing launches that pass nothing must still open on finished works.

Today initFragment builds the two pages in a fixed order, finished works first and unfinished works second, then clears the tab strip and adds one custom tab per title. Nothing reads the launching intent, so the screen always lands on whichever tab the TabLayout selects first, which is the first one added. MineFragment starts this activity with a plain Intent. The other page exists, but no caller can jump to it.

I want an optional int extra on the intent that gives the page index, plus public constants for its key and for the two page positions. Callers then write a name instead of a bare 0 or 1, and the order stays tied to the fragmentList order documented in the class. Once the custom tabs are in place, a small private method reads the extra and moves the pager there with setCurrentItem(index, false). I chose to drive the pager rather than select the tab directly. setupWithViewPager already registers a page change listener that selects the matching tab. That selection fires the existing onTabSelected and onTabUnselected styling for both tabs, so the bold black title and the visible iv_bg background follow the chosen page with no extra code. Passing false skips the swipe animation, which would look odd on a screen that is only just opening. A static start helper would also be tidy, but it needs new imports and adds another entry point the task does not need. The public key is enough for callers building their own Intent.

There are three edge cases. With no extra, or an extra of 0, the method returns early. The first tab is already selected, so nothing changes for the current launch from MineFragment. An index that is negative or not below tabLayout.getTabCount() is also ignored rather than passed to the pager, so a stale or wrong value falls back to the finished page instead of misbehaving. The selection has to run after the tabs are added. If it ran earlier, removeAllTabs would throw away the selected state, so the call goes at the very end of initFragment.

Two examples show the behaviour. With an intent carrying no extra, getIntExtra returns TAB_FINISHED, which is 0. The method returns and the screen opens on finished works, exactly as now. With the extra set to TAB_UNFINISHED, which is 1, the old lines still open on finished works. The new lines call setCurrentItem(1, false). The page listener then selects the second tab, its title turns bold and black with its background shown, and the first tab goes grey with its background invisible.

A test should launch with the extra set to 1 and check that getCurrentItem is 1 and that the selected tab position is 1. It should also check that launches with no extra or with an out-of-range value such as 5 stay on page 0.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MineWorkListActivity extends BaseActivity {
+
+    /**
+     * 启动参数：打开后默认显示的页面下标，取值为 TAB_FINISHED 或 TAB_UNFINISHED，不传则显示我的作品
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
 
     @Override
     public int initLayoutResId() {
@@ -117,6 +124,19 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动参数切换到指定页面；通过 ViewPager 切换，由 setupWithViewPager 同步选中对应的 Tab 并刷新样式。
+     * 下标为 0 或超出范围时保持默认的第一页。
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FINISHED);
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @OnClick(R2.id.iv_myhome_finish)
